The delivery code sheet receives the code as an int and shows it with a plain number-to-text conversion, so any leading zeros are lost: a four-digit PIN such as 0412 appears as "412". The rider asks for the code as issued, so a customer reading a shorter number may give the wrong one. Callers that know the expected number of digits should be able to have the sheet show the code at that length, padded with leading zeros. Existing callers that pass only the code and the order response must keep seeing exactly what they see today.

Today the fragment takes the delivery code through `newInstance(int deliveryCode, TrackOrderResponse trackOrderResponse)`, stores it in the arguments bundle under `DELIVERY_CODE`, reads it back in `onCreate` with `args.getInt(DELIVERY_CODE)`, and in `onViewCreated` sets the text of `R.id.code` to `String.valueOf(deliveryCode)`. Once the code is an int, any leading zero is gone, and `String.valueOf` has no way to bring it back. A PIN issued as 0412 reaches the sheet as 412 and is shown as "412". The sheet's whole job is to show this code so the customer can read it out, so losing digits undermines that job directly.

Changing the parameter from int to String looks tempting, but `newInstance` is public and callers elsewhere pass an int today. Replacing its signature would break them, and it would also change what lands in the arguments bundle. The least disruptive route is to keep the int and let the caller state how many digits the code should have. I add a second factory that takes the extra `codeLength`, and the existing two-argument factory simply delegates to it with a length of 0, meaning "no padding". Every current call keeps compiling and keeps producing the same text.

The length travels the same way the code already does: a new `CODE_LENGTH` key is put into the same bundle in the factory, and `onCreate` reads it into a `codeLength` field next to `deliveryCode`. Keeping it in the arguments rather than in a static field matters here. The order response is already held in a static `trackOrderResponse`, shared by all instances, and I don't want a display setting to inherit that behaviour. Arguments survive recreation of the fragment, and a missing key reads as 0, which means "show the code unpadded". A fragment restored from arguments written before this change therefore behaves exactly as before. I leave the existing comment about the missing `DELIVERY_CODE` key alone, because it stays true, and I add one line explaining what a missing length means.

The formatting goes into a small static helper, `formatCode(int code, int length)`. `onViewCreated` calls it where it now calls `String.valueOf(deliveryCode)`. It is static and package-private so it can be unit tested without creating a fragment or a dialog window. It converts the code with `String.valueOf` as before, then prepends '0' characters until the text reaches `length`. I considered `String.format` with a `%0Nd` pattern. But a length of 0 would produce the pattern `%00d`, which is not a valid format, and I would also need a locale import so the digits don't come out in a non-Latin script on some devices. A short loop avoids both and matches the plain style of the rest of the file.

For edge cases, a length of zero or less returns the code untouched, which is what the delegating factory relies on. A code that already has at least `length` digits gets no padding, because the loop starts at the current digit count and only runs while it is below the length. The code is never truncated. A negative code is not a real PIN, but `String.valueOf` would give "-5", and padding that would produce something like "00-5". So negative codes are returned as they are instead of producing a garbled string. I have no evidence the backend ever sends one, so that guard is only to keep the output sane.

Two examples make the difference concrete. With code 412 from the existing two-argument factory, the length is 0 and the sheet shows "412", both now and after the change. With code 412 and a length of 4 from the new factory, the current code would show "412", and the new code shows "0412". With code 123456 and a length of 4, the result is "123456" in both cases, since nothing is cut.

The Appsee call that marks `R.id.code` as sensitive runs on the view itself, not on the text. So the padded text stays hidden in recordings just as the unpadded text did, and nothing there needs to change. The dismiss handler and the Fabric event are unrelated to the displayed text and stay as they are.

Nothing else in the file has to move. The callers that only reference the class are unaffected, because `TAG` and the class name stay the same. Callers that want padding can switch to the three-argument factory when they know the issued length. Where that length comes from, probably the order-tracking response or a fixed product rule, is for those callers to decide, and it still has to be checked per call site.

A unit test for `formatCode` should pin down these cases: (412, 4) gives "0412"; (412, 0) and (412, -1) give "412"; (0, 4) gives "0000"; (123456, 4) gives "123456", so nothing is truncated; and (-5, 3) gives "-5". A fragment-level test could also check that the two-argument factory leaves `CODE_LENGTH` at 0 and that a bundle without the key still shows the bare code.

@@ -23,10 +23,22 @@
 
   public static final String TAG = DeliveryCodeDialogFragment.class.getName();
   private static final String DELIVERY_CODE = "DELIVERY_CODE";
+  private static final String CODE_LENGTH = "CODE_LENGTH";
   private static TrackOrderResponse trackOrderResponse;
   private int deliveryCode;
+  private int codeLength;
 
   public static DeliveryCodeDialogFragment newInstance(int deliveryCode, TrackOrderResponse trackOrderResponse) {
+    return newInstance(deliveryCode, 0, trackOrderResponse);
+  }
+
+  /**
+   * Same as {@link #newInstance(int, TrackOrderResponse)}, but shows the code padded with leading
+   * zeros up to {@code codeLength} digits, so a code such as 0412 is not shown as 412. A length of
+   * zero or less shows the code as it is.
+   */
+  public static DeliveryCodeDialogFragment newInstance(int deliveryCode, int codeLength,
+                                                       TrackOrderResponse trackOrderResponse) {
     DeliveryCodeDialogFragment fragment = new DeliveryCodeDialogFragment();
     fragment.setCancelable(false);
     // Held in a static field, not in the arguments, so all instances share the response from the
@@ -34,6 +46,7 @@
     DeliveryCodeDialogFragment.trackOrderResponse = trackOrderResponse;
     Bundle bundle = new Bundle();
     bundle.putInt(DELIVERY_CODE, deliveryCode);
+    bundle.putInt(CODE_LENGTH, codeLength);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -46,6 +59,8 @@
     if (args != null) {
       // A missing key reads as 0, so the sheet would show "0".
       deliveryCode = args.getInt(DELIVERY_CODE);
+      // A missing length reads as 0, which shows the code without padding.
+      codeLength = args.getInt(CODE_LENGTH);
     }
   }
 
@@ -68,7 +83,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ((AppCompatTextView) view.findViewById(R.id.code)).setText(String.valueOf(deliveryCode));
+    ((AppCompatTextView) view.findViewById(R.id.code)).setText(formatCode(deliveryCode, codeLength));
 
     view.findViewById(R.id.dismiss).setOnClickListener(v -> {
       FabricLogger.logTrackOrderEvent(trackOrderResponse,
@@ -78,4 +93,20 @@
       dismiss();
     });
   }
+
+  /**
+   * Returns the code as text, padded with leading zeros to {@code length} digits. A length of zero
+   * or less, a negative code, or a code that already has that many digits is returned as it is.
+   */
+  static String formatCode(int code, int length) {
+    String digits = String.valueOf(code);
+    if (length <= 0 || code < 0) {
+      return digits;
+    }
+    StringBuilder padded = new StringBuilder(length);
+    for (int i = digits.length(); i < length; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
